Every push-service setting stored in the service data file is read or written one key at a time. Each write reads the whole file, changes one key and rewrites the whole file. Code that needs to store several related settings therefore rewrites the file once per key, and leaves half-updated states on disk in between. Code that needs several values parses the file once per key.

There should be a way to read several settings with one read of the file, and to set or remove several settings with a single read and a single rewrite. The existing single-key behaviour must stay exactly as it is.

The class keeps its string settings as a single JSON object in the private file serviceData.temp. getServiceValue reads the whole file through FileContentReader, parses it, and returns one key. putServiceValue reads the whole file, parses it (starting a fresh object when the content is null or unparseable), puts or removes one key, and writes the whole object back through FileContentWriter. Every access is therefore a full read, and every change is a full read plus a full rewrite.

This works for a caller touching one key. For a caller that owns several related settings, such as the ismain flag alongside other service values, it works poorly. Storing three values means three reads, three parses, three serialisations and three rewrites. Between the calls, the file holds combinations that no caller intended.

Take a file holding {"ismain":"1","a":"x"}. A caller wants a set to "y", b set to "z", and ismain removed. Through putServiceValue this takes three calls. After the first call the file holds ismain "1" and a "y" but no b. After the second call it holds all three keys. Only after the third is it in the intended state. If anything reads the file in between, for example isMainPushProcess in another component, it sees a mixture. Reading two values back costs two more full reads and parses.

What I want is a pair of batch operations that follow the single-key rules exactly but touch the file once. The first is getServiceValues, which takes a varargs list of keys and returns a Map from each requested key to its value. It applies the same rules as getServiceValue: a missing file, an empty file and the literal text "null" all mean no data; absent keys and JSON null values map to null; other values come back as strings. Every requested key appears in the returned map, with null where nothing is stored. A caller can then use get without first checking containsKey. That matches what getServiceValue would give for each key on its own.

The second is putServiceValues, which takes a Map of keys to values. A non-null value is put and a null value removes the key, the same as in putServiceValue. The object is read once and written once after all entries are applied. In the example above, one call with a→"y", b→"z", ismain→null turns {"ismain":"1","a":"x"} into an object holding a "y" and b "z" with no ismain, in a single rewrite. A single getServiceValues("a", "b", "ismain") call afterwards returns a=y, b=z, ismain=null.

The read-and-parse step in putServiceValue is exactly what the batch write needs. I am moving it into a private readServiceObject helper rather than copying it. putServiceValue then starts with one line that calls the helper, and the batch method calls the same helper, so the two can never disagree about how a null or corrupt file is treated. The comment about unparseable content, including an empty file, starting a fresh object moves with the code, so it stays true. The rest of putServiceValue keeps its both-null branch, its remove-or-put choice and its write exactly as they are. Callers of the single-key method see no change.

I considered implementing the batch write as a loop over putServiceValue. It is the obvious shortcut, but it reproduces precisely the repeated rewrites and intermediate states I am trying to avoid, so it defeats the purpose.

I also considered giving putServiceValue a varargs form. The single-key method has a special case where both arguments are null and it empties the file, and that meaning does not extend cleanly to pairs. A Map is clearer. It also naturally expresses "remove this key" as a null value, the same convention the single-key method uses.

Edge cases for the batch write need decisions. A null or empty map returns without reading or writing anything. An entry with a null key is skipped. In putServiceValue, a null key with a non-null value makes jsonObject.put throw a JSONException, which is caught, so nothing is written. Skipping such entries keeps a single bad entry from discarding the good ones. I deliberately do not give a null key with a null value the "empty the file" meaning here, because inside a map that would be far too easy to trigger by accident. I track whether any entry was applied and rewrite the file only then. A map that contains only null keys therefore leaves the file untouched and does not replace unreadable content with "{}". When at least one entry applies and the old content was unparseable, the file is replaced by the new object, just as putServiceValue does today.

For the batch read, a JSONException from parsing is caught and printed the way getServiceValue does it, and every requested key then stays null. A null key among the requested keys is harmless: HashMap accepts it, and isNull on an unknown name reports true, so it maps to null. Calling getServiceValues with no keys returns an empty map. It still reads the file once, which is cheap and keeps the method simple.

The new code needs java.util.HashMap and java.util.Map, so those imports go in next to the existing java.lang.reflect and java.util.regex imports. The file's header comment currently says the values are read and rewritten whole by getServiceValue and putServiceValue. I am extending that sentence to mention the batch pair, and adding them as items 8 and 9 to the Chinese numbered list in the class Javadoc, in the same style as the existing entries. Nothing about the stored format changes: it is still one JSON object of string values in the same file, so existing data and isMainPushProcess keep working unchanged.

The name validation that PushManager uses, isValidName for aliases and tags, is not affected. Neither are the flag helpers or the GPS check.

A test should pin down several things. A batch put of several values followed by a batch get returns them all, and a null value in the put map removes the key while leaving the others alone. A null or empty map leaves the file byte for byte unchanged, and so does a map containing only a null key. getServiceValues on a missing, empty or "null" file returns every requested key mapped to null. Finally, putServiceValue still behaves as before, including the both-null case that empties the file and the unparseable-content case that starts a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads small push-service settings. String values live as one JSON object in the
- * private file serviceData.temp, which getServiceValue and putServiceValue read and rewrite whole.
+ * private file serviceData.temp, which getServiceValue and putServiceValue read and rewrite whole;
+ * getServiceValues and putServiceValues do the same for several keys with one read and one write.
  * Boolean flags and the last GPS time sit in the App_Info shared preferences. isMainPushProcess
  * combines Consts.PNBean with the stored ismain value, and the remaining helpers validate names
  * and read static int fields by reflection.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences.Editor;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,8 @@
  * 	5.@isMainPushProcess() 是否主要Push Service进程
  * 	6.@getAppFlag() 读开关
  * 	7.@setAppFlag() 保存开关
+ * 	8.@getServiceValues() 一次读取多个数据
+ * 	9.@putServiceValues() 一次保存多个数据
  * @##通过反射获得静态 int值 
  */
 public final class PushUtil {
@@ -68,22 +73,35 @@
     }
 
     /**
+     * 一次读取多个Service节点值
+     */
+    public static Map<String, String> getServiceValues(Context context, final String... keys) {
+        // Every requested key is present in the result; keys with nothing stored map to null,
+        // following the same rules as getServiceValue.
+        final Map<String, String> values = new HashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, null);
+        }
+        final String content = new FileContentReader(context, "serviceData.temp").readContent();
+        if (content == null || content.equals("null") || content.length() <= 0) {
+            return values;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(content);
+            for (String key : keys) {
+                values.put(key, jsonObject.isNull(key) ? null : jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
      * 保存数据到Service,Service存取到容器
      */
     public static void putServiceValue(Context context, final String key, final String value) {
-        final String content = new FileContentReader(context, "serviceData.temp").readContent();
-        JSONObject jsonObject;
-        if (content == null) {
-            jsonObject = new JSONObject();
-        } else {
-            try {
-                // Unparseable content, including an empty file, starts a fresh object, so the next
-                // write replaces the old text entirely.
-                jsonObject = new JSONObject(content);
-            } catch (JSONException e) {
-                jsonObject = new JSONObject();
-            }
-        }
+        JSONObject jsonObject = readServiceObject(context);
 
         try {
             // Both arguments null empties the file. A null value with a key removes only that key;
@@ -102,6 +120,54 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一次保存多个数据到容器,只读写文件一次
+     */
+    public static void putServiceValues(Context context, final Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = readServiceObject(context);
+        try {
+            // A null value removes its key, as in putServiceValue. Entries with a null key are
+            // skipped, and the file is rewritten only if at least one entry was applied.
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    jsonObject.remove(entry.getKey());
+                } else {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+                changed = true;
+            }
+            if (changed) {
+                new FileContentWriter(context, "serviceData.temp", false).writeContent(jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取容器内容为JSON对象
+     */
+    private static JSONObject readServiceObject(Context context) {
+        final String content = new FileContentReader(context, "serviceData.temp").readContent();
+        if (content == null) {
+            return new JSONObject();
+        }
+        try {
+            // Unparseable content, including an empty file, starts a fresh object, so the next
+            // write replaces the old text entirely.
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
